When the VK password page fails to load, the view model only clears the loading flag and reports the error to analytics. The screen cannot tell that the page is missing, and the user has no way to ask for it again. If the web view then signals that the failed load has finished, analytics counts it as a successful load.

The screen should be able to see that the page itself failed and request another load, with a fresh act token matching in address and cookie. Failed pages must not count as loaded. Failures of single page resources should not mark the page as failed.

The callback object passed to WebViewNavigationClient has three load methods, and none of them remembers a failure. onLoadError sets isLoading to false, calls analytics.onCodeEdited and logs. After that, the view model looks the same as it does after a good load: isLoading is false and textState still holds the address. A screen that observes both flows has nothing from which to build an error view.

The second half of the problem is in onLoadFinished. Android's WebView normally calls onPageFinished for a main page that failed as well, after it has reported the error. The client probably forwards both calls, although that still has to be checked in its own code. If it does, onLoadFinished runs after onLoadError, sets pageLoaded to true, and calls analytics.onTimeout and then analytics.onSuccess for a page the user never saw.

Reloading is awkward too. textState is a StateFlow, and a StateFlow does not notify its collectors when it is given a value equal to the current one. The address is computed once, during construction, so a second call to mutableUrlState.emit(url) changes nothing for a screen that already holds that address. A retry therefore needs either a visible reset or an address that really differs.

I could publish null and then the same address again, but a StateFlow conflates fast updates, so a slow collector may never see the null. I could also clear the address as soon as the load fails, but then textState would change for a screen that does not know about retries. Giving every retry its own act token solves this without either side effect. The address becomes different, the collector sees a new value, and the token in the address still matches the act cookie because both are written from the same property.

This means the token can no longer be fixed for the life of the view model. I turn actToken into a property with a private setter, created during construction. For readers it is the same property with the same type, and its value changes only when a retry is accepted. The stored address becomes pageUrl, which is the plain value from the params, and act_token is appended each time the address is published. A missing address still throws IllegalStateException with the same text during construction.

The failure itself becomes a StateFlow<Boolean> named isLoadFailed, backed by a private loadFailedState that starts at false. I keep it separate from isLoading, because isLoading is already a public flow of Boolean and its meaning should not change. In onLoadError I set the failure before isLoading goes to false, so a screen reading both flows does not see an idle page without a failure in between.

Not every error is a failure of the page. onLoadError receives a failingUrl, and WebView also reports errors for images, scripts and other resources. Treating those as a failed page would put an error view over a form that works. The page request is the one that carries the act token in its act_token parameter, so I count a failure only when failingUrl contains the current token there. A null failingUrl does not count, and neither does the address of a resource.

Comparing failingUrl with the whole published address would be simpler, but web views may normalise an address, for example by adding a slash before the query. The token survives that. I read all act_token values rather than the first one, in case the address from the params already contains such a parameter. Uri.getQueryParameters throws on opaque addresses such as data: ones, so isHierarchical is checked first. One limit remains: if the server redirects to an address without the token and that request fails, it is treated as it is today.

Take a page address whose query is a=1, and call the first token T1. The published query is a=1&act_token=T1. Suppose the device is offline, so onLoadError arrives with that address and onLoadFinished follows. Under the present lines, isLoading is false, pageLoaded is true, and analytics has received onCodeEdited, onTimeout and onSuccess. Under the new lines, isLoadFailed is true, isLoading is false, pageLoaded is still false, and analytics has received only onCodeEdited.

Now the user asks for a retry. onRetryClick switches the failure from true to false, stores a new token T2 and raises isLoading, then writes the cookies and publishes a=1&act_token=T2. If this load finishes, onTimeout fires once, because no earlier load has counted as finished, and onSuccess follows. In the other case, where only an image without act_token fails on a good page, isLoadFailed stays false and the finished load counts as a success, as it does at present.

Repeated taps need care, because two quick retries could write two tokens and start two loads. compareAndSet on loadFailedState lets only the first call through, and a call made when nothing has failed does nothing. A late error from the first attempt carries T1, which no longer equals actToken, so it cannot mark the second attempt as failed. onLoadFinished carries no address, so a late finish from the first attempt could still be counted after a very fast retry. That window is short, and closing it would need a different callback signature.

The failure is deliberately not cleared in onLoadStarted. I do not want to depend on the exact order in which a web view reports start, error and finish for a broken page. Only a new request clears it, either through a retry or through onWebViewReady. The route calls onWebViewReady(context) when it has a web view, and a recreated screen presumably loads the address again from textState, so an old failure should not block the success of that load. onWebViewReady keeps its order of steps and does not change the token.

I considered retrying automatically inside onLoadError. That would need an attempt limit and a delay, and it would repeat requests to the server while the device is offline. A retry requested by the user is more predictable. The view model exposes the state and the action, and the screen still has to show them. Until it does, the immediate change is that analytics no longer counts failed pages as loaded.

Tests should drive the callbacks directly. An error carrying the published address followed by a finish must leave isLoadFailed true without onSuccess or onTimeout. An error with a resource address, a null address or a data: address must leave it false. A retry after a failure must publish an address with a different act_token that equals both actToken and the act cookie, and a second retry call must not change it again. A good finish after the retry must produce onTimeout once, and later finishes only onSuccess.

@@ -60,34 +60,41 @@
 
     private val internalLogger = baseInternalLogger.createLogger("VkPasswordViewModel")
 
-    // Токен создаётся при первом обращении; один и тот же уходит в act_token адреса и в куку act
-    private var cachedActToken: String? = null
-
-    val actToken: String
-        get() = cachedActToken ?: UUID.randomUUID().toString().also { cachedActToken = it }
-
-    /**
-     * This is declared after cachedActToken, so that field is already null when the getter runs.
-     * If it were declared earlier, cachedActToken's own initializer would wipe the cached token
-     * and the cookie would get a different UUID than the URL. A missing URL makes construction
-     * fail. For example, a URL whose query holds a=1 ends up with a=1&act_token=<uuid>.
-     */
-    private val url: String = params?.getString("VK_PASSWORD_URL")?.appendActToken
+    // Один и тот же токен уходит в act_token адреса и в куку act; повторная загрузка после ошибки
+    // получает новый токен
+    var actToken: String = UUID.randomUUID().toString()
+        private set
+
+    /**
+     * The page URL as it comes from the params. The token is appended each time the URL is
+     * published, because a retry uses a new one. A missing URL makes construction fail. For
+     * example, a URL whose query holds a=1 is published with a=1&act_token=<uuid>.
+     */
+    private val pageUrl: String = params?.getString("VK_PASSWORD_URL")
         ?: throw IllegalStateException("No vk password url!")
 
     /**
-     * Lets onTimeout fire only for the first finished load, while onSuccess fires on every one.
+     * Lets onTimeout fire only for the first load that finished without a page failure, while
+     * onSuccess fires on every such load.
      */
     private var pageLoaded: Boolean = false
 
     private val loadingState = MutableStateFlow(true)
 
     /**
-     * Returns the same flow as loadingState, so writes from the callbacks and from onWebViewReady
-     * change one value, which starts at true.
+     * Returns the same flow as loadingState, so writes from the callbacks, onWebViewReady and
+     * onRetryClick change one value, which starts at true.
      */
     val isLoading: MutableStateFlow<Boolean>
         get() = loadingState
+
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment the page itself fails to load until the next load is requested through
+     * onRetryClick or onWebViewReady. Failures of single page resources do not change it.
+     */
+    val isLoadFailed: StateFlow<Boolean> = loadFailedState
 
 
     val events: MutableEventFlow<VkPasswordResult> = sideEffect(viewModelScope, dispatcher = viewModelDispatcher,
@@ -97,7 +104,8 @@
     private val mutableUrlState = MutableStateFlow<String?>(null)
     /**
      * Stays null until onWebViewReady has written the cookies, so no URL is offered before the act
-     * cookie is in place.
+     * cookie is in place. A retry replaces the value with a URL that has a new act_token, so
+     * collectors always see a change and load the page again.
      */
     override val textState: StateFlow<String?> = mutableUrlState
 
@@ -106,11 +114,14 @@
         stateReceivedCallback = object : CallbackWebViewClient.Callback {
             override fun onLoadFinished() {
                 logger.d("State: loaded")
-                if (!pageLoaded) {
-                    pageLoaded = true
-                    analytics.onTimeout()
-                }
-                analytics.onSuccess()
+                // A web view also finishes a page that it failed to load, which is not a success
+                if (!loadFailedState.value) {
+                    if (!pageLoaded) {
+                        pageLoaded = true
+                        analytics.onTimeout()
+                    }
+                    analytics.onSuccess()
+                }
                 isLoading.value = false
             }
 
@@ -125,6 +136,10 @@
                 errorCode: Int?,
                 failingUrl: String?
             ) {
+                // Set before the loading flag drops, so the screen never sees an idle empty page
+                if (isPageFailure(failingUrl)) {
+                    loadFailedState.value = true
+                }
                 isLoading.value = false
                 analytics.onCodeEdited()
                 logger.e("State: Error")
@@ -206,15 +221,48 @@
 
     /**
      * The steps run in order in one coroutine: the loading flag is raised, the helper configures
-     * the web view, the cookies are written, and only then is the URL published.
+     * the web view, the cookies are written, and only then is the URL published. A failure left
+     * from an earlier web view is cleared first.
      */
     fun onWebViewReady(context: Context) {
+        loadFailedState.value = false
         launchInViewModelScope(context = viewModelDispatcher) {
             isLoading.emit(true)
             webViewHelper.setup(context)
-            setCookies()
-            mutableUrlState.emit(url)
-        }
+            publishPage()
+        }
+    }
+
+    /**
+     * Requests the page again after it failed to load. Only the first call after a failure has an
+     * effect, so repeated taps start one load. The web view is already set up at this point.
+     */
+    fun onRetryClick() {
+        if (!loadFailedState.compareAndSet(expect = true, update = false)) return
+        isLoading.value = true
+        actToken = UUID.randomUUID().toString()
+        launchInViewModelScope(context = viewModelDispatcher) {
+            publishPage()
+        }
+    }
+
+    /**
+     * Writes the cookies before the URL, and both use the current actToken.
+     */
+    private suspend fun publishPage() {
+        setCookies()
+        mutableUrlState.emit(pageUrl.appendActToken)
+    }
+
+    /**
+     * Errors are also reported for page resources such as images and scripts. Only the page
+     * request carries the current act_token, so a URL without it, or with the token of an earlier
+     * attempt, is not a failure of the page.
+     */
+    private fun isPageFailure(failingUrl: String?): Boolean {
+        val uri = Uri.parse(failingUrl ?: return false)
+        // getQueryParameters throws on opaque URIs such as data:
+        return uri.isHierarchical && actToken in uri.getQueryParameters("act_token")
     }
 
     companion object
